The asset store can only decode a bundled image at its full resolution. Callers that show house pictures, map tiles or product images at screen or thumbnail size still pay the full pixel memory of the source file, and a large picture can exhaust the heap before anything is scaled. Loading an asset bitmap should optionally take a target width and height and come back reduced close to that size, never smaller than asked. Failures should be handled as they are today: reported, then a null result. Existing calls must behave exactly as before.

Today the store has one way to turn an asset into a picture. getBitmap normalizes the path, opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore always allocates the image at its native resolution. The store sits in front of every bundled picture: house detail images, map bitmaps loaded folder by folder, product fronts and backgrounds for web views. It is the natural place to offer a cheaper decode.

The cost is easy to state. A 2048 by 1536 JPEG decoded with the default ARGB_8888 configuration takes 2048 × 1536 × 4 = 12,582,912 bytes. The same picture shown in a 512 by 384 area still takes all of that today, because the only entry point decodes everything. Callers who want smaller images can only decode in full and then scale, which needs the full allocation first.

The standard cure is two decoding passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. With a sample size of 4, the 2048 by 1536 example comes out as 512 by 384 and needs 786,432 bytes, one sixteenth of the full decode. Nothing beyond BitmapFactory, which the file already imports, is needed, since Options is a nested class of it.

For the sample size I use the usual power-of-two rule. I keep doubling while half of each constrained dimension, divided by the current sample size, is still at least the requested size. For the example, halfWidth is 1024 and halfHeight is 768. At size 1 both 1024 ≥ 512 and 768 ≥ 384 hold, so it becomes 2. At 2 we get 512 ≥ 512 and 384 ≥ 384, so it becomes 4. At 4, 256 < 512 stops the loop. The result never drops below the request on a constrained side. If a 1000 by 800 image is asked for at 600 by 600, halfWidth 500 is already under 600, so the sample size stays 1 and the full 1000 by 800 image is returned. Callers who need an exact size still scale afterwards, but from a much smaller starting point.

A width or height of zero or less means that side is unconstrained, and the loop condition skips that side's test. If both are unconstrained, the helper returns 1 at once. Otherwise the loop could never end, because nothing would ever fail. With at least one positive request, the halved dimension divided by a growing sample size eventually falls to zero, below any positive request, so the loop always ends. Non-positive source dimensions also return 1. That case is handled earlier anyway, but the helper should stay safe on its own.

Two passes need the stream twice. An asset stream might support mark and reset, but relying on that ties correctness to how the decoder buffers the header, and a large header could exceed the mark limit. Opening the asset a second time is simple and cheap for bundled files. So the first stream is closed with closeStream right after the bounds pass, and the variable is reset to null so the finally block does not close it again. The second stream goes into the same variable, and the existing finally clause closes it as it does in getBitmap today.

Opening twice means the normalize-then-open sequence would appear a third and fourth time in the file. It already sits inline in getBitmap and getString. I pull it into one private helper that takes the raw path, runs it through GeometryHelper.normalizeSeparators and opens it through the activity's asset manager. getBitmap and getString then call the helper instead of repeating the two lines. Their behavior does not change: the same normalization, the same manager, the same IOException or NullPointerException when no activity is registered. These still land in the existing catch (Exception e) blocks and become a report plus null. The helper declares throws IOException and catches nothing, so the loaders keep full control of error handling. listFiles keeps its own inline normalization because it calls list rather than open.

The new entry point is an overload of getBitmap taking the path plus the requested width and height. An overload keeps the name callers already know, and the one-argument form stays exactly as it is. Every current caller passes just a path, so each still compiles against the same method and gets a full-size decode. The map and house loaders are probably the first places that would switch to the sized form, but that is for them to decide later. I leave the one-argument method as its own code rather than routing it through the new one with zero sizes. Routing it would add a needless bounds pass and a second open to every existing call.

Error behavior has to match the old method. A null path returns null at once. A missing asset throws from the open on the first pass and is reported, giving null. A NullPointerException from an unregistered activity goes the same way, as the header comment already says. Undecodable data differs slightly. The old method gets null from decodeStream and returns it without reporting anything. In the new method, the bounds pass leaves outWidth and outHeight at -1, so I check for non-positive dimensions and return null without a report and without a second open. That keeps the two methods consistent on the point the existing comment in getBitmap makes: a null result can mean a missing asset or an unreadable image.

If the asset changed between the two opens, the second pass could in principle see different data. Bundled assets are read-only in the package, so that cannot happen here. If the second decode returns null anyway, the method returns that null like the old one.

I considered exposing the bounds pass as a public size query. It would be handy, but nothing asks for it, and a query that opens a stream per call invites callers to probe and then load, doubling the work. The sizing logic stays private: one helper for the sample size, and the bounds pass inline in the overload.

The header comment describes the store's contract, so it gains a sentence saying bitmaps can be decoded at a reduced size toward a requested width and height. The existing sentences about registration order, path normalization and null-on-failure remain true and stay. I also document the overload itself: the power-of-two rule, "never smaller than requested on a constrained side", and the meaning of non-positive sizes. That way nobody expects an exact-size result.

For tests, the sample size computation is pure and should be pinned down directly. 2048 by 1536 at 512 by 384 gives 4. 1000 by 800 at 600 by 600 gives 1. Zero for both requests gives 1. A request of 512 with an unconstrained height on the 2048-wide image gives 4. A request larger than the source gives 1. On a device or emulator, the overload should return a 512 by 384 bitmap for a 2048 by 1536 asset at that request. It should return null and report for a missing path, return null without a report for a non-image file, and return the same dimensions as the one-argument method when both sizes are zero.

Finally, getString only changes in how it opens the stream. It still reads as GBK, still drops line breaks and still closes through closeReader. Every string-based loader of house modules therefore receives byte-for-byte the same text it receives today.

@@ -2,7 +2,9 @@
  * Reads bundled application assets through the asset manager of the activity registered with
  * setAppActivity. That call must come first, because every read dereferences that activity. Each
  * path is first passed through GeometryHelper.normalizeSeparators. Read failures are reported to
- * ErrorReporter and turned into a null result rather than thrown.
+ * ErrorReporter and turned into a null result rather than thrown. Bitmaps can also be decoded at a
+ * reduced size, subsampled toward a requested width and height, so that large pictures do not have
+ * to be allocated at full resolution.
  */
 package app.util;
 
@@ -57,6 +59,42 @@
 			}
 		}
 	}		
+
+	/**
+	 * Opens an asset after normalizing its path. Shared by the loaders, so that a bitmap can be
+	 * opened twice, once for its bounds and once for its pixels.
+	 */
+	private InputStream openAsset(String path) throws IOException
+	{
+		String normalizedPath = GeometryHelper.getInstance().normalizeSeparators(path);
+		return appActivity.getResources().getAssets().open(normalizedPath);
+	}
+	
+	/**
+	 * Largest power of two that keeps each constrained side at least as large as requested. A
+	 * requested size of zero or less leaves that side unconstrained.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+			&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight))
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 
 	public static AssetStore getInstance()
 	{
@@ -108,8 +146,7 @@
 		
 		try
 		{						
-			String normalizedPath = GeometryHelper.getInstance().normalizeSeparators(path);
-			in = appActivity.getResources().getAssets().open(normalizedPath);
+			in = openAsset(path);
 			// decodeStream returns null for data it cannot decode, so a null result can mean
 			// either a missing asset or an unreadable image.
 			Bitmap result = BitmapFactory.decodeStream(in);
@@ -124,6 +161,53 @@
 		}
 	}
 
+	/**
+	 * Loads a bitmap decoded at a reduced size. The image is subsampled by the largest power of
+	 * two that keeps it no smaller than reqWidth by reqHeight on each constrained side, so the
+	 * result may be larger than requested but is only smaller when the source itself is. A width
+	 * or height of zero or less leaves that side unconstrained; if both are, the image is decoded
+	 * at full size, as getBitmap(String) does.
+	 */
+	public Bitmap getBitmap(String path, int reqWidth, int reqHeight)
+	{
+		if (path == null)
+			return null;
+		
+		InputStream in = null;
+		
+		try
+		{
+			// The first pass reads only the header to learn the image dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = openAsset(path);
+			BitmapFactory.decodeStream(in, null, options);
+			closeStream(in);
+			in = null;
+			
+			// Unknown dimensions mean the data cannot be decoded, which getBitmap(String) also
+			// turns into a null result without reporting an error.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			
+			// The second pass decodes the pixels from a fresh stream, since the first one has
+			// already been consumed.
+			in = openAsset(path);
+			Bitmap result = BitmapFactory.decodeStream(in, null, options);
+			return result;
+		} catch (Exception e)
+		{
+			ErrorReporter.getInstance().report(e);
+			return null;
+		} finally
+		{
+			closeStream(in);
+		}
+	}
+
 	public String getString(String path)
 	{
 		if (path == null)
@@ -133,8 +217,7 @@
 		
 		try
 		{
-			String normalizedPath = GeometryHelper.getInstance().normalizeSeparators(path);
-			InputStream in = appActivity.getResources().getAssets().open(normalizedPath);
+			InputStream in = openAsset(path);
 			StringBuilder buffer = new StringBuilder();
 			
 			// Asset text files are read as GBK; line breaks are dropped.
